The picker reply puts numbers such as a default week, a week number or an entrance year into string slots. Every screen that needs to compare or count with them has to parse the text itself and cope with empty or non-numeric values. The bean should offer a safe way to read those slots as whole numbers, with a caller-chosen value to use when parsing fails.

SelectBean keeps every slot as a String, and the comment on other3 says so outright: a week or year must be parsed by the caller before any arithmetic or comparison. The same applies to code, which holds the week number, and to joinYear. I know of the program that the picker filler writes other3 as either an empty string or "" concatenated with a default number, code from a week number, and joinYear from a year. So the text can be empty, can probably be the word "null" when the default number is missing, and can otherwise be digits. Each caller that wants a number would need its own Integer.parseInt with a try/catch, and any caller that forgets crashes on the empty string.

The bean already decides which slots hold what, so it is the natural place to offer the numeric reading. I am adding other3AsInt, codeAsInt and joinYearAsInt, each taking a fallback int, all backed by one private static parseInt helper. I deliberately avoid the getXxx naming: a JSON library that serializes through getters would otherwise start emitting new properties, and that could change what goes over the wire or into saved data. Returning a primitive with a caller-supplied fallback, rather than an Integer that may be null, keeps call sites short and means "no value" is whatever the screen already treats as unset. Throwing on bad text would just move the try/catch back into every caller.

The helper returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, such as "null", "2019年" or a number too large for an int. It trims first, so a value padded with spaces still parses. Negative numbers parse normally; I do not clamp them, since the bean has no idea what range a given reply allows. The existing getters and setters are untouched, so every caller keeps receiving the same strings, and toString still prints the raw slots.

For example, with other3 set to "12", other3AsInt(0) gives 12, while today the caller only has the string "12". With other3 set to "", which the filler writes when there is no default id, other3AsInt(1) gives 1, whereas a bare Integer.parseInt("") throws NumberFormatException. With joinYear set to " 2019 ", joinYearAsInt(0) gives 2019.

The field comment on other3 currently leaves parsing entirely to the caller, and that becomes misleading, so I am rewording it to point at other3AsInt. A test should pin down a plain number, an empty string, null, whitespace padding, the literal "null", and an out-of-range value, checking that the padded value parses and that the empty string, null, the literal "null" and the out-of-range value all return the given fallback without throwing.

@@ -17,8 +17,8 @@
     private String other1;    // 默认ID 等
     private String other2;    // 默认名称 等
     /**
-     * Stored as a string like every other slot, so a week or year must be parsed by the caller
-     * before any arithmetic or comparison.
+     * Stored as a string like every other slot; use {@link #other3AsInt(int)} to read a week or
+     * year as a number before any arithmetic or comparison.
      */
     private String other3;    // 默认周次/入学年份 等
     private String code;      // 编号，如周次
@@ -65,6 +65,43 @@
 
     public void setOther3(String other3) {
         this.other3 = other3;
+    }
+
+    /**
+     * Reads other3 (默认周次/入学年份 等) as a whole number. Returns fallback when other3 is
+     * null, blank or not a whole number.
+     */
+    public int other3AsInt(int fallback) {
+        return parseInt(other3, fallback);
+    }
+
+    /**
+     * Reads code (编号，如周次) as a whole number, or fallback when it cannot be parsed.
+     */
+    public int codeAsInt(int fallback) {
+        return parseInt(code, fallback);
+    }
+
+    /**
+     * Reads joinYear (入学年份) as a whole number, or fallback when it cannot be parsed.
+     */
+    public int joinYearAsInt(int fallback) {
+        return parseInt(joinYear, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCode() {
